Callers of compressToFile can only choose the JPEG quality. The pixel size of the result follows from the fixed sample size steps, so a 3000x1500 photo comes out at about 1500x750, and a caller who needs a smaller picture for an avatar or an upload has to decode and scale the file again.

Let callers optionally give a limit in pixels for the longest side of the result. Keep the proportions, never enlarge an image, and treat zero or a negative limit as no limit. Avoid decoding far more pixels than the limit needs. Existing Kotlin and Java calls must keep working with the same result.

compressToFile takes a quality and nothing else. The dimensions of the result depend only on scale, which is chosen from the bounds of the source and assigned to inSampleSize. The comment beside that choice gives the steps: 3000x1500 gives 2, 7000x5000 gives 4, and any side above 8000 gives 8. These steps protect against running out of memory, but they say nothing about the size the caller wants.

Two sources show the gap. A 3000x1500 image is decoded with a sample size of 2 and becomes roughly 1500x750. A 7000x5000 image is decoded with 4 and becomes roughly 1750x1250. If the caller wants at most 800 pixels on the longest side, neither result is suitable, and lowering the quality does not help because quality does not change the dimensions.

The natural place for the limit is a second parameter, maxSide, on the same function. The decode happens here, so only this function can use the limit to save memory as well as to shrink the output. A separate resizing helper would have to open the finished JPEG, decode it and encode it again, which costs time and loses quality a second time.

Sample size alone cannot meet an exact limit, because the decoder works in coarse steps and may round a value such as 3 down to a power of two. Scaling alone would meet the limit, but it would first decode more pixels than necessary. I therefore combine them: the sample size brings the bitmap close to the limit from above, and a filtered scaling step does the rest.

For the first step, limitSampleSize starts from the existing scale and doubles it while longSide divided by the doubled value is still at least maxSide. The existing scale remains the minimum, so the memory protection is never weakened. Integer division makes the check conservative, so a doubling is accepted only if the decoded long side should still reach the limit. If the starting value is 3, it doubles to 6, which the decoder may round down to 4. That leaves a larger bitmap than requested, never a smaller one, and the scaling step absorbs the difference.

For the second step, shrinkBitmap compares the real width and height of the decoded bitmap with the limit. I use the decoded dimensions rather than a prediction from the bounds, because the decoder's rounding makes predictions unreliable. If the long side already fits, the same bitmap is returned without a copy. Otherwise the function creates a scaled copy and recycles its source, which is the same ownership rule rotateBitmap follows with its own source.

With a limit of 1000, the 3000x1500 image keeps sample size 2, because 3000 / 4 is 750 and that is below 1000. It decodes to about 1500x750 and is scaled to 1000x500. With a limit of 800, the 7000x5000 image goes from 4 to 8, because 7000 / 8 is 875, and stops there because 7000 / 16 is 437. It decodes to about 875x625 instead of 1750x1250, a quarter of the pixels, and is then scaled to 800x571.

Scaling belongs before the EXIF rotation. The longest side is the same number before and after a quarter turn, so the limit holds in either order, and any rotated copy is then made from the smaller bitmap. I keep the name bitmap for the shrunk one and call the lambda parameter decodedBitmap, so the code that follows works on the right object. That code probably also recycles bitmap when it finishes, which suits this arrangement, since shrinkBitmap has already recycled the decoded one whenever it made a copy.

Very narrow images need care. A 5000x1 strip limited to 100 would get a computed height of 0, and createScaledBitmap rejects a zero dimension, so both computed sides are raised to at least 1. The multiplication is done in Long, so a large limit cannot overflow it. For the longest side the division is exact and yields maxSide itself, while the shorter side is truncated by less than one pixel. A source that cannot be decoded may report negative bounds. The loop then stops at once, because the quotient is not positive and maxSide is at least 1 at that point.

The limit is an upper bound and not a target. A 9000x6000 source already gets sample size 8 and decodes to about 1125x750, so a limit of 2000 leaves it at that size. Enlarging it would only add blurred pixels and bytes. The KDoc has to say that the result can be smaller than maxSide, because a caller might otherwise expect an exact size.

Compatibility matters because this is a public extension function. A default of NO_SIDE_LIMIT, which is 0, keeps Kotlin calls with only a quality compiling, and both helpers return their input unchanged for that value, so such calls get the same sample size and the same bitmap as today. A default argument alone would still remove the method with only a Uri and an int from the bytecode, so I add JvmOverloads to preserve it for Java callers and already compiled code. Negative limits behave like 0, so an unset value does not cause an exception. The header comment describes the processing order and has to mention the limit too.

Tests should pin down the limited and unlimited cases separately. A 3000x1500 JPEG with a limit of 1000 should give 1000x500, and the same file with no limit, with 0 and with a negative value should give the size it gets today. An image tagged with a 90 degree rotation should have its longest side at the limit with width and height swapped. A small image under a large limit should keep its dimensions, and a one pixel wide strip should still produce a file.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image behind a URI into a new JPEG in the cache directory. The URI is copied to a
- * cache file, its bounds pick a sample size, and the decoded bitmap is rotated by EXIF
- * orientation. It is then written at the given quality. Every return goes through release, which
+ * cache file, and its bounds and the optional side limit pick a sample size. The decoded bitmap is
+ * scaled down if it still exceeds that limit, then rotated by EXIF orientation. It is then written
+ * at the given quality. Every return goes through release, which
  * deletes the intermediate copy, and a failed copy, decode or compress returns null.
  */
 package com.quavoro.ktutils.jpeg
@@ -18,8 +19,22 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-/** 压缩并返回 File 路径 */
-fun Uri.compressToFile(quality: Int): File? {
+/** 不限制最长边 */
+private const val NO_SIDE_LIMIT = 0
+
+/**
+ * 压缩并返回 File 路径
+ *
+ * The result can be smaller than [maxSide]: an image is never enlarged, and very large sources are
+ * always sampled down to save memory.
+ *
+ * @param quality JPEG quality passed to the encoder
+ * @param maxSide upper bound in pixels for the longest side of the result, with the proportions
+ * kept. Zero or a negative value means no limit.
+ */
+// JvmOverloads keeps the method that takes only a quality available to Java callers.
+@JvmOverloads
+fun Uri.compressToFile(quality: Int, maxSide: Int = NO_SIDE_LIMIT): File? {
     // Only FileNotFoundException is caught here; other IOExceptions from the copy reach the
     // caller.
     val cacheFile: File? = try {
@@ -48,6 +63,7 @@
 
     // 2. 计算缩放比例,避免OOM
     val outWidth = options.outWidth
+    val longSide = maxOf(outWidth, options.outHeight)
     // Both sides must fit a bound to get that scale. For example, 3000x1500 gives 2, 7000x5000
     // gives 4, and any side above 8000 gives 8. The decoder may round 3 down to a power of two.
     val scale = when {
@@ -59,7 +75,8 @@
     }
 
     // 3. 实际解码
-    options.inSampleSize = scale
+    // scale is the minimum that protects memory. A side limit can only raise it.
+    options.inSampleSize = limitSampleSize(scale, longSide, maxSide)
     // Cleared so the second decode returns pixels instead of only bounds.
     options.inJustDecodeBounds = false
 
@@ -72,7 +89,11 @@
     val compressedFile = File(cacheDir, "temp_compress${System.currentTimeMillis()}.jpg")
 
     // 4. 压缩图片
-    BitmapFactory.decodeFile(cacheFile.absolutePath, options)?.let { bitmap ->
+    BitmapFactory.decodeFile(cacheFile.absolutePath, options)?.let { decodedBitmap ->
+        // 限制最长边
+        // Rotation does not change the longest side, so shrinking first keeps the rotated copy small.
+        val bitmap = shrinkBitmap(decodedBitmap, maxSide)
+
         // 获取EXIF信息处理旋转问题
         val exif = ExifInterface(cacheFile.absolutePath)
         val orientation = exif.getAttributeInt(
@@ -140,3 +161,38 @@
     source.recycle()
     return rotatedBitmap
 }
+
+/**
+ * Doubles the sample size while the decoded long side would still reach maxSide, so that no more
+ * pixels than needed are decoded. The exact size is left to shrinkBitmap.
+ */
+private fun limitSampleSize(sampleSize: Int, longSide: Int, maxSide: Int): Int {
+    if (maxSide <= NO_SIDE_LIMIT) {
+        return sampleSize
+    }
+    var result = sampleSize
+    while (longSide / (result * 2) >= maxSide) {
+        result *= 2
+    }
+    return result
+}
+
+/**
+ * Returns the source itself if it fits maxSide or there is no limit. Otherwise makes a filtered,
+ * smaller copy with the same proportions and recycles the source.
+ */
+private fun shrinkBitmap(source: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(source.width, source.height)
+    if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+        return source
+    }
+    // The short side of a very narrow image could become 0, which createScaledBitmap rejects.
+    val shrunkBitmap = Bitmap.createScaledBitmap(
+        source,
+        (source.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+        (source.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+        true
+    )
+    source.recycle()
+    return shrunkBitmap
+}
